TextDrawable accepts bad settings without complaint. An unknown size unit quietly gives a text size of 0, so the icon disappears with no hint of why. A negative, NaN or infinite size is accepted, and so is a null alignment. A null text fails with a bare NullPointerException from deep in the layout code. That failed call also leaves the drawable broken, so every later call fails too. Each bad argument should be refused at once with a message that names the value. A refused call should leave the drawable exactly as it was.

TextDrawable has four setters. Each one stores its argument, either in a field or in textPaint, and then calls crearLayout. crearLayout measures texto with Layout.getDesiredWidth and builds a StaticLayout that wide. None of the setters looks at what it receives, so any problem only shows up later, inside platform code, or never shows up at all.

The quietest case is setTextSize. TypedValue.applyDimension converts only the units it knows: px, dip, sp, pt, in and mm. For any other unit value it returns 0. A call like setTextSize(7, 24) therefore sets the paint's text size to 0, and crearLayout then measures and lays out a text of size 0. The drawable most likely reports an intrinsic size of 0 by 0, so the menu icon simply vanishes. A caller who typed the wrong constant gets no exception and no log entry, only a missing icon.

The same method also takes any float for tamanio. A negative size, NaN or infinity has no meaning as a text size. With NaN, Math.ceil in crearLayout stays NaN and the int cast turns it into 0, so the width is silently 0 again. I want these values refused at the door and not turned into odd layouts. Zero is different: the callers compute the size as an int from a dimension divided by the density, and that can round down to 0. A size of 0 is a legitimate, if useless, request, so it must keep working.

setText has the worse failure mode. It assigns this.texto before calling crearLayout. With null, Layout.getDesiredWidth calls length on a null source and throws NullPointerException. By then the field already holds null and layout still holds the old text. Every later setter runs crearLayout again and hits the same null, so one bad call poisons the whole drawable. The stack trace also points into the platform and not at the setText call that caused it.

setTextAlign with null goes into the StaticLayout constructor unchecked. It probably does not fail there but later, when the layout lines are drawn, far from the call that passed the null. An alignment of null is never a meaningful request. The three real values are all easy to name, so rejecting it early costs nothing.

The fix has each setter check its argument before touching any state and throw IllegalArgumentException with a message that names the bad value. The order matters as much as the check. Validating first means a rejected call leaves texto, alineacion, the paint's size and layout exactly as they were, so the drawable stays usable after a caller catches the exception. That is the behaviour I want for setText in particular. Today, its half-finished assignment is what makes the failure stick.

For the unit I considered two approaches. One is to check the result of applyDimension for 0. That cannot tell an unknown unit apart from a legitimate size of 0, so it would either reject valid input or miss the bad unit. The better way is to compare the unit against the COMPLEX_UNIT_* constants that applyDimension handles. I put that in a small private static helper with a switch, placed next to crearLayout. The switch lists the six units and throws on anything else, and the message says that one of the TypedValue.COMPLEX_UNIT_* values was expected. The size check stays inline in setTextSize, because it is one condition and nothing else needs it.

I leave setTypeface alone on purpose. On a Paint, a null typeface is a meaningful value that restores the default. A caller whose custom font failed to load may well pass null and still get readable text, so rejecting it would break something that works today. setAlpha and setColorFilter also stay as they are, since they only change how the paint looks and never reach crearLayout.

Other code around these setters has to stay consistent. The comment at the top of the file says each setter changes one input and then calls crearLayout. That is no longer the whole story, so it needs to mention the check that comes first and say that a rejected call leaves everything untouched. The javadoc on texto says only that it starts empty. It should also say it is never null, since crearLayout now relies on that. setText, setTextSize and setTextAlign each get an @throws line so callers can see what is refused.

Nothing changes for the existing callers. Both construct the drawable and pass COMPLEX_UNIT_DIP with a non-negative int size. They pass ALIGN_NORMAL or ALIGN_CENTER, and they pass text from getResources().getText, which is not null. Every one of those values passes the new checks, and the resulting layout is the same as before. The thrown type changes only for calls that already misbehave. A null text now gives IllegalArgumentException where it used to give NullPointerException, and the unknown unit, bad size and null alignment cases used to throw nothing at all.

Two examples show the effect. With the present code, setTextSize(7, 24) sets the paint to size 0, rebuilds the layout and probably reports a 0 by 0 drawable without any error. With the checks in place, the same call throws IllegalArgumentException naming unit 7, and the paint keeps its earlier size. With the present code, setText(null) leaves texto null and throws NullPointerException from getDesiredWidth, and a following setTextSize(COMPLEX_UNIT_DIP, 24) throws the same NullPointerException again. With the checks, setText(null) throws IllegalArgumentException, the earlier text stays, and the following setTextSize works and rebuilds the layout normally.

A test should cover each of these cases. It should check that the unknown unit, a negative size, NaN, positive infinity, null text and null alignment each throw IllegalArgumentException. It should also check that size 0 in dip is still accepted, along with a null typeface. Most importantly, after each rejected call, getIntrinsicWidth and getIntrinsicHeight should return the same values as before the call, and a further valid setter should still succeed. That is what proves the drawable is not left half-updated.

@@ -1,7 +1,9 @@
 /*
  * crearLayout is the single place that measures. It takes the one-line width of texto with the
  * current paint and builds a StaticLayout exactly that wide, which the intrinsic-size methods then
- * report. Each setter changes one input, then calls crearLayout. The constructor calls it once so
+ * report. Each setter first checks its argument and throws IllegalArgumentException, naming the
+ * bad value, before touching any state, so a rejected call leaves text, paint and layout as they
+ * were; only then does it change one input and call crearLayout. The constructor calls it once so
  * layout is non-null before any getter or draw. setAlpha and setColorFilter only change the
  * paint's look, so they redraw without rebuilding.
  */
@@ -31,7 +33,7 @@
     private TextPaint textPaint;
     /**
      * Starts empty so the constructor's first layout has something to measure, giving a width of
-     * 0.
+     * 0. Never null: setText refuses null, so crearLayout always has a text to measure.
      */
     private CharSequence texto = "";
     private Layout.Alignment alineacion = Layout.Alignment.ALIGN_NORMAL;
@@ -45,21 +47,44 @@
         crearLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if texto is null; the current text is kept in that case.
+     */
     public void setText(CharSequence texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException(
+                    "Text must not be null; use an empty text to draw nothing");
+        }
         this.texto = texto;
         crearLayout();
     }
 
     /**
      * The unit is one of the TypedValue.COMPLEX_UNIT_* values, for example COMPLEX_UNIT_DIP.
+     *
+     * @throws IllegalArgumentException if unidad is not a unit TypedValue.applyDimension converts,
+     *         or if tamanio is negative, NaN or infinite; the current size is kept in that case.
      */
     public void setTextSize(int unidad, float tamanio) {
+        validarUnidad(unidad);
+        if (Float.isNaN(tamanio) || Float.isInfinite(tamanio) || tamanio < 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite value of 0 or more, got " + tamanio);
+        }
         // For example, 24 in COMPLEX_UNIT_DIP on a screen of density 2 gives a 48-pixel text size.
         textPaint.setTextSize(TypedValue.applyDimension(unidad, tamanio, resources.getDisplayMetrics()));
         crearLayout();
     }
 
+    /**
+     * @throws IllegalArgumentException if alineacion is null; the current alignment is kept in
+     *         that case.
+     */
     public void setTextAlign(Layout.Alignment alineacion) {
+        if (alineacion == null) {
+            throw new IllegalArgumentException(
+                    "Text alignment must not be null; use one of the Layout.Alignment values");
+        }
         this.alineacion = alineacion;
         crearLayout();
     }
@@ -67,6 +92,25 @@
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         crearLayout();
+    }
+
+    /**
+     * Checks that unidad is one of the units TypedValue.applyDimension converts. Any other value
+     * makes it return 0, which would leave the drawable with an invisible text and no sign of why.
+     */
+    private static void validarUnidad(int unidad) {
+        switch (unidad) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit " + unidad
+                        + "; expected one of the TypedValue.COMPLEX_UNIT_* values");
+        }
     }
 
     private void crearLayout() {
